The update download treats any stream that reaches end of data as finished. If the connection drops halfway, a truncated file is renamed to .apk and offered for installation. An empty body or a body longer than the announced size is accepted too. Failed transfers leave a partial .tmp file in myappdata. A failed rename ends silently with no message. The size used for the progress bar also comes from a different request than the one whose bytes are saved. Only a download that arrives complete should ever be offered, and every failure should show the usual error toast.

Right now doInBackground calls url.openConnection(), then connect(), and reads getContentLength() from that connection. The bytes themselves come from url.openStream(), which opens a second request. The length behind the percentage and the body written to app.tmp can come from two different responses. The first connection's input stream is never read or closed. The copy loop runs until read() returns -1 and then returns this.tempName. A socket that closes early also makes read() return -1, so a download cut off partway through looks the same as one that finished.

The results reach the user. Say contentLength is 1024000 and the connection dies after 512000 bytes. The loop publishes 50 as its last percentage, hits -1, and returns "app.tmp". onPostExecute dismisses the dialog, renames app.tmp to app.apk, finds that file2 exists, and calls activity.showDownloadDialog("app.apk"). The user is offered half a package. If the server sends no length (-1) and an empty body, the same path offers a zero-byte app.apk. If the body is longer than announced, say 1500 bytes against a contentLength of 1000, the loop publishes (100 × 1500) / 1000 = 150 to a bar whose maximum is 100, and the result is still accepted.

First, the bytes have to come from the same response that gave the length. I switch the BufferedInputStream to wrap openConnection.getInputStream(). The connection is already open at that point, so this call fetches nothing twice, and contentLength now describes exactly the bytes being counted. I considered keeping url.openStream() and reading a length from it, but a plain InputStream has no length, and two requests for one file is wasteful anyway. A comment explains the choice so nobody puts openStream back.

Second, the byte count j has to be checked against contentLength. Two checks cover both directions. Inside the loop, right after j += read, an IOException is thrown if contentLength is positive and j now exceeds it. The check runs before the write, so the extra bytes never reach the file. The percentage it leaves for the progress dialog also stays within 0 to 100. After the loop, still inside the try-with-resources block where j is in scope, another IOException is thrown if contentLength is positive and j is below it. With the 1024000-byte example cut at 512000, this check fires with "download ended after 512000 of 1024000 bytes".

Third, there is the case where no length is announced, or the server announces zero. There is nothing to compare against. An empty body is never a usable package, though, so the block also throws when j is 0. A contentLength of -1 with real data still works as before: no percentage is published, and the file is accepted whatever its size. Checking more than that would need knowledge of the file format, and this task does not ask for it.

I throw IOException rather than returning the marker directly so that every failure takes one path. The outer catch already turns any IOException into "download Error.", and onPostExecute already compares against that literal. Reusing it means the error toast the user sees does not change, and the two literals stay in step as the existing comment requires. The order of cleanup also works out. An exception thrown inside the inner try-with-resources closes fileOutputStream and openStream before control reaches the outer catch, so the file is closed by the time anyone tries to delete it.

That deletion is the third change. Today a failed transfer leaves app.tmp behind. The directory is emptied only at the start of the next run, so the broken file sits there until then. To delete it from the catch, the File has to be visible there. I declare file as null at the top of doInBackground and assign it where it used to be declared. It is still null if the failure happens earlier, for example with a malformed URL or a failing connect(). The catch therefore deletes only when file is not null. I keep e.printStackTrace() and the marker as they are, and I extend the comment to say that a length mismatch now produces the marker too.

The fourth change is in onPostExecute. The present code ignores the boolean from renameTo and shows the dialog only if file2.exists(). When the rename fails, the method just returns: the complete file stays as .tmp and the user is told nothing, even though the progress dialog was dismissed. I check both the result of renameTo and file2.exists(). If either fails, the method deletes the leftover .tmp, shows the same "download Error." toast through DialogUtils.showToast, and returns. On success it still reads MainActivity.DEFAULT_STATE into i3 and calls activity.showDownloadDialog(str2), so the success path behaves the same as before. The comment that said a failed rename shows nothing is now false, so I rewrite it.

I leave the name handling alone. The str.replace(".tmp", ".apk") call and its comment about "a.tmp" stay exactly as they are. Changing that would alter which file name MainActivity receives for some inputs, and it is not part of making incomplete downloads fail. I also leave the directory cleanup at the start of the run and the dialog setup in onPreExecute unchanged. The header comment gets two more lines saying that a length mismatch or an empty body counts as failure and that the partial file is removed. Without them it would describe only the old contract.

Callers see no difference in the interface. UpdateClickListener still builds the task with the activity twice and passes the URL and the base name to execute. Both arguments mean what they meant. doInBackground still returns either the temp name or "download Error.". What changes for the user: cut-off, over-long and empty downloads now end in the error toast instead of an install dialog, a failed rename now shows that toast instead of nothing, and no partial .tmp is left in myappdata after a failure.

A few edge cases remain. With a buffer of 1024 and a small announced length, a single read can overshoot the length. That whole read is refused rather than written up to the boundary, which is correct, because the body is wrong either way. If the final read lands exactly on contentLength, neither check fires and the file is accepted as before. A server that sends chunked data with no length gets only the non-empty check, as discussed above. The extra work per read is one comparison, so progress reporting is no slower in practice.

A test should serve a fixed body from a local server and drive doInBackground directly. It should cover five cases. A full body of the announced length returns the temp name and leaves the file in place. A body closed early returns "download Error." and leaves no .tmp in myappdata. A body longer than its Content-Length header returns the marker. An empty body with no length returns the marker. A non-empty body with no length succeeds. For onPostExecute, a test where the rename is made to fail, for example because a directory already occupies the target name, should show that the toast appears and showDownloadDialog is not called.

@@ -4,6 +4,8 @@
  * show its download dialog. execute takes two strings, the URL and a base file name.
  * doInBackground returns either the temp name or the marker "download Error.", which onPostExecute
  * checks on the UI thread. Each run first empties myappdata, so only the latest download is kept.
+ * A transfer that ends short of, or runs past, the length the server announced, or that delivers
+ * no bytes at all, counts as failed: its partial .tmp file is deleted and the marker returned.
  */
 package app.details;
 
@@ -45,6 +47,8 @@
         // strArr[0] is the URL and strArr[1] the base name, e.g. "app" becomes app.tmp here and
         // app.apk after the rename.
         String[] strArr = (String[]) objArr;
+        // Declared outside the try so the catch can remove a partially written file.
+        File file = null;
         try {
             URL url = new URL(strArr[0]);
             URLConnection openConnection = url.openConnection();
@@ -64,10 +68,13 @@
                 }
             }
             this.directory.mkdirs();
-            File file = new File(this.directory, this.tempName);
-            // Both streams are closed however the copy ends.
+            file = new File(this.directory, this.tempName);
+            // Both streams are closed however the copy ends. The body is read from the same
+            // connection that reported contentLength; url.openStream() would send a second
+            // request whose response need not have that length, and would leave the first
+            // connection's stream unread.
             try (OutputStream fileOutputStream = new FileOutputStream(file);
-                 InputStream openStream = new BufferedInputStream(url.openStream())) {
+                 InputStream openStream = new BufferedInputStream(openConnection.getInputStream())) {
                 byte[] bArr = new byte[1024];
                 long j = 0;
                 while (true) {
@@ -76,6 +83,13 @@
                         break;
                     }
                     j += read;
+                    // More bytes than announced means the body is not the file the server
+                    // described; stop before writing them, which also keeps the percentage at
+                    // or below 100.
+                    if (contentLength > 0 && j > contentLength) {
+                        throw new IOException("received more than the announced " + contentLength
+                                + " bytes");
+                    }
                     // long arithmetic so the percentage does not overflow on large files; an unknown
                     // length (-1) gives no percentage
                     if (contentLength > 0) {
@@ -85,12 +99,29 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
+                // A stream that ends early looks like a normal end of data to read(), so a
+                // dropped connection would otherwise pass as a finished download.
+                if (contentLength > 0 && j < contentLength) {
+                    throw new IOException("download ended after " + j + " of " + contentLength
+                            + " bytes");
+                }
+                // When no length was announced, or zero was announced, there is nothing to
+                // compare against, but an empty body is never a usable file.
+                if (j == 0) {
+                    throw new IOException("download returned no data");
+                }
             }
             return this.tempName;
         } catch (IOException e) {
             e.printStackTrace();
-            // Every IOException, including a malformed URL, yields this marker. onPostExecute
-            // compares against the same literal, so the two must change together.
+            // A partly written .tmp file is removed so a broken download never stays in
+            // myappdata. file is still null when the failure came before the copy started.
+            if (file != null) {
+                file.delete();
+            }
+            // Every IOException, including a malformed URL and a transfer whose length does not
+            // match, yields this marker. onPostExecute compares against the same literal, so the
+            // two must change together.
             return "download Error.";
         }
     }
@@ -110,13 +141,16 @@
         // replace swaps every ".tmp" in the name, so a base name of "a.tmp" becomes a.apk.apk.
         String str2 = str.replace(".tmp", ".apk");
         File file2 = new File(this.directory, str2);
-        file.renameTo(file2);
-        // The dialog opens only if the renamed file exists; a failed rename leaves the .tmp file
-        // and shows nothing.
-        if (file2.exists()) {
-            int i3 = MainActivity.DEFAULT_STATE;
-            activity.showDownloadDialog(str2);
+        // The dialog opens only if the rename succeeded and the renamed file exists. Otherwise
+        // the complete but unrenamed .tmp file is removed and the failure is reported with the
+        // same toast as a failed download, instead of ending silently.
+        if (!file.renameTo(file2) || !file2.exists()) {
+            file.delete();
+            DialogUtils.showToast(this.context, "download Error.");
+            return;
         }
+        int i3 = MainActivity.DEFAULT_STATE;
+        activity.showDownloadDialog(str2);
     }
 
     @Override
